A document reference is filed as an order, contract, convention, receipt or linked invoice only by which list accessor the calling code names. A caller that learns the kind at run time, say from a setting holding the XML element name, has to write its own five-way branch. Only the linked-invoice list can be replaced as a whole.

Let callers read and replace any of the five related-document lists by a kind chosen at run time, and obtain that kind from the element name, with unknown names rejected. Existing accessors and the XML written must stay as they are.

The class keeps five lists with the same item type, DatiDocumentiCorrelatiType, and the header comment says plainly that the field an item sits in is all that decides which element it is written as. The kind of a reference is therefore not data anywhere. It exists only as the name of the accessor that the calling code happens to use, and that is fixed when the caller is compiled.

That works while a caller always files the same kind. It stops working when the kind comes from somewhere else, such as a setting or a column that says DatiContratto. Such a caller must map five strings onto five getters itself, and every caller with the same need repeats that mapping. Because all five lists have one item type, the compiler gives no help if two of the branches are swapped.

The second half of the gap is replacement. The header states that only datiFattureCollegate can be replaced by a setter. I know that ItEInvoiceBody builds a list called relatedDocuments and hands it over through setDatiFattureCollegate. If that list ever had to go out under another kind, there would be no equivalent call, and the code would have to change shape and copy items into a getter's list instead.

I want the kind to be a value, so I add a nested enum, TipoDocumentoCorrelato, with one constant per list, each carrying the element name it stands for. The names are exactly the five that the header comment gives. fromValue turns an element name into a constant and value goes the other way. Nesting it here keeps it beside the fields it describes, since it has no meaning apart from them.

Two methods then take a kind. getDocumentiCorrelati returns the list for it by calling the existing getter, so creation on first get remains in one place and both routes hand out the same live object. setDocumentiCorrelati replaces the reference, following what setDatiFattureCollegate does today, and for FATTURE_COLLEGATE it simply calls that setter.

The obvious alternative is four more setters modelled on setDatiFattureCollegate. That would even out the replacement side but leave the real trouble alone, because the caller would still need a branch to pick among five setters. Passing the element name as a plain string to both methods is another option. I prefer to turn text into a kind once, so a misspelt name fails at that step and the rest of the caller works with a checked type.

The marshalled form should not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and annotated members, and I add neither. A nested enum that no bound field refers to is not part of the mapping, and methods that take a kind as an argument are not properties. The propOrder on the type stays as it stands, so the element sequence is the same as before.

Take a list with two references that should be contracts, where the kind arrives as the text DatiContratto. With the present lines the only whole-list call is setDatiFattureCollegate, which writes two DatiFattureCollegate elements and no DatiContratto. With the new lines, fromValue gives CONTRATTO, setDocumentiCorrelati with that kind stores the list in datiContratto, and the output holds two DatiContratto elements and no DatiFattureCollegate.

Now take the text datiContratto, with a small first letter. XML element names are case sensitive, so I compare exactly, and fromValue throws an IllegalArgumentException whose message is "Unknown related document element: datiContratto". A null name matches no constant and ends in the same exception. Falling back to some default kind would be worse, because the document would look fine and state the wrong relationship.

Replacement by reference has a consequence worth writing down. If a caller passes a fixed-size or read-only list and somebody later adds through a getter, the add fails, since the getter returns that very list. This already holds for setDatiFattureCollegate, and I keep it so that the two routes do not differ. The comments on both replacing methods now say that items added later go into the passed list. Passing null resets the chosen list, and the next get creates an empty one.

A null kind is a programming error, and the switch raises a NullPointerException for it without further code. The default branch in each switch throws IllegalArgumentException. It cannot be reached with the five constants, but the getter needs it to compile, and in both methods it catches a constant that someone adds later without its case. I extend the comment above the fields to say that a new list needs a constant and a case in both methods.

The header sentence about the single setter becomes false, so I rewrite it to say that all five related lists can be replaced by kind, while datiSAL and datiDDT are still filled only through their getters. Those two stay out on purpose: they have item types of their own, so there is no choice of kind to make for them. The existing public methods keep their signatures, and so does the implicit constructor that ObjectFactory relies on.

A test should pin down the pairing first, because that is where a slip would go unnoticed. For each constant, getDocumentiCorrelati must return the same instance as the matching named getter, and a list set by kind must come back from that getter and leave the other four empty. It should also check that fromValue and value round-trip for all five names, that a name in the wrong case is refused, and that setting null leads to a fresh empty list. Marshalling one reference under each kind and comparing the element names with value would tie the enum to the annotations, which the compiler cannot do.

@@ -3,8 +3,10 @@
  * optional single objects, written in the ten-element propOrder sequence. Five of the lists share
  * the item type DatiDocumentiCorrelatiType. The field an item is added to is all that decides
  * whether it is written as DatiOrdineAcquisto, DatiContratto, DatiConvenzione, DatiRicezione or
- * DatiFattureCollegate. Every list is created on its first get, and only datiFattureCollegate can
- * also be replaced by a setter.
+ * DatiFattureCollegate. A caller picks that field by using its own getter, or at run time with a
+ * TipoDocumentoCorrelato value. Every list is created on its first get. The five related-document
+ * lists can also be replaced by kind, and datiFattureCollegate by its own setter too. datiSAL and
+ * datiDDT are only filled through their getters.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
 
@@ -17,11 +19,47 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The general data of a document and the documents it refers to.
+ * The general data of a document and the documents it refers to. A reference is filed under the
+ * element it is written as, either through the getter of that element's list or through
+ * {@link #getDocumentiCorrelati} when the kind is only known at run time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatiGeneraliType", propOrder = {"datiGeneraliDocumento", "datiOrdineAcquisto", "datiContratto", "datiConvenzione", "datiRicezione", "datiFattureCollegate", "datiSAL", "datiDDT", "datiTrasporto", "fatturaPrincipale"})
 public class DatiGeneraliType {
+
+    /**
+     * The kinds of related document, in the order their elements are written. Each one stands for
+     * one of the five lists of DatiDocumentiCorrelatiType.
+     */
+    public enum TipoDocumentoCorrelato {
+        ORDINE_ACQUISTO("DatiOrdineAcquisto"),
+        CONTRATTO("DatiContratto"),
+        CONVENZIONE("DatiConvenzione"),
+        RICEZIONE("DatiRicezione"),
+        FATTURE_COLLEGATE("DatiFattureCollegate");
+
+        private final String value;
+
+        TipoDocumentoCorrelato(String v) {
+            value = v;
+        }
+
+        // The name of the XML element that references of this kind are written as.
+        public String value() {
+            return value;
+        }
+
+        // Matches the element name exactly, including case. Any other text is refused, so that a
+        // reference is never filed under a guessed kind.
+        public static TipoDocumentoCorrelato fromValue(String v) {
+            for (TipoDocumentoCorrelato tipo : values()) {
+                if (tipo.value.equals(v)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Unknown related document element: " + v);
+        }
+    }
 
     // The only required element. JAXB without a schema drops a null value here without error at
     // marshal time.
@@ -29,6 +67,8 @@
     protected DatiGeneraliDocumentoType datiGeneraliDocumento;
     // The five related-document lists are written in the fixed order below, so every order
     // reference precedes every contract reference, whatever order the caller filled them in.
+    // TipoDocumentoCorrelato has one constant for each, in the same order. A further list needs a
+    // constant there and a case in both methods that take a kind.
     @XmlElement(name = "DatiOrdineAcquisto")
     protected List<DatiDocumentiCorrelatiType> datiOrdineAcquisto;
     @XmlElement(name = "DatiContratto")
@@ -56,6 +96,24 @@
         this.datiGeneraliDocumento = value;
     }
 
+    // Returns the same live list as the getter named after the kind, created if it is not there yet.
+    public List<DatiDocumentiCorrelatiType> getDocumentiCorrelati(TipoDocumentoCorrelato tipo) {
+        switch (tipo) {
+            case ORDINE_ACQUISTO:
+                return getDatiOrdineAcquisto();
+            case CONTRATTO:
+                return getDatiContratto();
+            case CONVENZIONE:
+                return getDatiConvenzione();
+            case RICEZIONE:
+                return getDatiRicezione();
+            case FATTURE_COLLEGATE:
+                return getDatiFattureCollegate();
+            default:
+                throw new IllegalArgumentException("Unhandled related document kind: " + tipo);
+        }
+    }
+
     // Returns the live field. The same DatiDocumentiCorrelatiType instance added to two of these
     // lists is written once under each element name.
     public List<DatiDocumentiCorrelatiType> getDatiOrdineAcquisto() {
@@ -94,9 +152,36 @@
     }
 
     // Replaces the reference rather than copying the items, so later changes to the passed list
-    // show in the output. Passing null resets it, and the next get creates an empty list.
+    // show in the output, and items added through a getter go into the passed list. Passing null
+    // resets it, and the next get creates an empty list. setDocumentiCorrelati does the same for
+    // any of the five kinds.
     public void setDatiFattureCollegate(List<DatiDocumentiCorrelatiType> value) {
         this.datiFattureCollegate = value;
+    }
+
+    // Replaces the list of one kind and leaves the other four alone. As with
+    // setDatiFattureCollegate, the reference is kept, so items added later through a getter go into
+    // the passed list, and null resets it.
+    public void setDocumentiCorrelati(TipoDocumentoCorrelato tipo, List<DatiDocumentiCorrelatiType> value) {
+        switch (tipo) {
+            case ORDINE_ACQUISTO:
+                this.datiOrdineAcquisto = value;
+                break;
+            case CONTRATTO:
+                this.datiContratto = value;
+                break;
+            case CONVENZIONE:
+                this.datiConvenzione = value;
+                break;
+            case RICEZIONE:
+                this.datiRicezione = value;
+                break;
+            case FATTURE_COLLEGATE:
+                setDatiFattureCollegate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled related document kind: " + tipo);
+        }
     }
 
     public List<DatiSALType> getDatiSAL() {
